Uploads that arrive as a bare byte array, with no file name to take an extension from, only get an extension when they are jpg, png, gif or bmp. A webp or heic photo, an mp4 or mov video, an audio clip or a pdf is stored without any extension, which makes the object's type hard to recognise later. Arrays shorter than four bytes also crash name generation instead of producing a name. Generated names should carry a sensible extension for the common image, video, audio and document formats. Every name that gets an extension today should keep it.

When the caller has no usable file name, generateFileName builds the upload name from the byte array alone. The caller only reaches this path when the name lacks a dot; otherwise it goes through buildUniqueName. Today the method copies the first four bytes into a scratch array with System.arraycopy and renders them as an eight-character upper-case hex string. It then asks, in order, whether that string contains FFD8FF, 89504E47, 47494638 or 424D, giving jpg, png, gif or bmp. Anything else leaves fileType empty. The name then becomes the name-based UUID of the whole array plus the current millisecond time, with no extension.

This has two weaknesses. The first is coverage. Many formats an upload SDK meets every day are simply not recognised. Phone photos are often heic or webp. Video is mp4 or mov. Voice clips are m4a, mp3, ogg or wav. Attachments are pdf or zip. All of these end up extensionless.

The second is that the four-byte copy is unconditional. The existing comment already says so: an array with fewer than four bytes makes arraycopy throw before any type is tested. A tiny payload therefore kills name generation outright, even though the UUID-and-time part of the name needs no header at all.

I want to widen detection without disturbing anything that works now. The existing check has a quirk. It uses contains on the hex string rather than a prefix match, so 424D anywhere in those eight characters means bmp, even at an odd nibble offset. I could rewrite it as proper aligned prefix matching. But that would change the result for arrays that today happen to get bmp or jpg from an unaligned match, and callers get that extension today.

So I leave the four-byte hex block exactly as it is and only run new checks when it finds nothing. The new detection starts only when TextUtils.isEmpty(fileType) is still true after the old chain. That guarantees every array that is named jpg, png, gif or bmp now keeps the same extension. The new formats only fill in names that currently have none.

For the short-array problem, I tighten the guard on the old block from bytes != null to bytes != null && bytes.length >= 4. An array of one to three bytes skips the image check instead of reaching arraycopy. The longer-header checks still run afterwards, and so does UUID.nameUUIDFromBytes, which is happy with any length. The comment about arraycopy throwing becomes false, so I rewrite it to say that short arrays skip this check. A null array still gets past both guards and then fails in nameUUIDFromBytes exactly as before. I am not touching that, since the parameter is marked @NonNull.

The new checks need offsets beyond four bytes. RIFF containers put their form type at offset 8. ISO media files have the ftyp box name at offset 4 and the major brand at offset 8. Reusing the hex-string approach for these would be clumsy and would bring the same misalignment risk. Instead I add two small private helpers. matchesAt compares a signature byte by byte at a given offset and returns false when the array is too short. asciiAt reads a run of bytes as characters and returns an empty string when the array is too short. Both bounds checks use bytes.length < offset + length, so a signature that exactly fits still matches. I place these next to md5Hex, with the other private byte-level helper.

The signatures themselves are private static final byte arrays at the top of the class: RIFF, FTYP, PDF, ZIP, both TIFF byte orders, ID3 and OGG. All of their values fit in a signed byte, so plain int literals in the initialisers compile without casts.

extendedType then works through the header. A RIFF prefix looks at the form: WEBP gives webp, WAVE gives wav, AVI with its trailing space gives avi, and anything else gives nothing. An ftyp box at offset 4 hands the brand to isoBrandType. That method maps heic, heix, mif1 and msf1 to heic, avif to avif, "qt  " to mov, "M4A " to m4a and brands starting with 3g to 3gp. Every other brand becomes mp4, because a file with an ftyp box is an ISO media file whatever its brand. That includes the empty string asciiAt returns when the array ends before the brand. The remaining checks are plain prefixes: %PDF for pdf, PK\x03\x04 for zip, II*\0 or MM\0* for tif, ID3 for mp3 and OggS for ogg.

I deliberately leave out bare MPEG audio frame-sync detection. A test like FF followed by a high nibble of E or F also matches a UTF-16 byte-order mark. Guessing mp3 for text would be worse than no extension.

One consequence of running the new checks on short arrays is that a three-byte array consisting of ID3 is named with .mp3. It is a degenerate input, but it follows the same rule as everything else. It is better than the exception it raised before.

Two examples make the difference concrete. Take an array starting 52 49 46 46, then four size bytes, then 57 45 42 50. Today the hex string is 52494646, which contains none of the four image patterns, so the name is the UUID followed by the millisecond time with no extension. After the change the old chain still finds nothing, extendedType sees RIFF and the WEBP form, and the name ends in .webp. Now take a two-byte array 42 4D. Today it throws from arraycopy. After the change the image block is skipped, no longer header matches, and the name is the UUID plus the time with no extension.

The return line and its comment stay as they are. The UUID still comes from the whole array, the time still separates repeated uploads, and an unrecognised type still yields no extension, so that comment remains true. The file's header comment, however, describes generateFileName as sniffing an image type from the first four bytes. I update it to say that the four-byte image check comes first and that longer headers cover the new formats.

buildUniqueName, joinPath and the rest are unaffected. The caller that chooses between the two naming methods keeps its shape and simply receives richer names on the byte-array path.

A test should pin down several things. Each of jpg, png, gif and bmp still yields its old extension, including a bmp found through an unaligned 424D. Representative headers for webp, wav, avi, heic, avif, mov, m4a, 3gp, a generic mp4 brand, pdf, zip, both tif orders, mp3 and ogg each yield their new extension. A RIFF array with an unknown form, and ftyp arrays cut off before the brand, behave as described. Arrays of length zero to three return a name without throwing.

@@ -1,6 +1,8 @@
 /*
- * String and file helpers for upload naming and request parameters. generateFileName sniffs an
- * image type from the first four bytes and joins a name-based UUID of the whole array with the
+ * String and file helpers for upload naming and request parameters. generateFileName sniffs a
+ * file type from the leading bytes, first the four-byte jpg, png, gif and bmp check and then
+ * longer headers for webp, wav, avi, heic, avif, mov, m4a, 3gp, mp4, pdf, zip, tif, mp3 and ogg,
+ * and joins a name-based UUID of the whole array with the
  * current millisecond time; buildUniqueName does the same with an MD5 hex of the name and keeps
  * its extension. joinPath builds slash-separated keys, and the remaining methods map type words to
  * codes, wrap a base URL into a parameter map, tag paths and delete file trees recursively.
@@ -20,6 +22,16 @@
 import java.util.UUID;
 
 public final class FileUtils {
+    // 文件头签名，用于四字节图片判断之外的格式识别
+    private static final byte[] RIFF = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] FTYP = {0x66, 0x74, 0x79, 0x70};
+    private static final byte[] PDF = {0x25, 0x50, 0x44, 0x46};
+    private static final byte[] ZIP = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] TIFF_LE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] ID3 = {0x49, 0x44, 0x33};
+    private static final byte[] OGG = {0x4F, 0x67, 0x67, 0x53};
+
     public static String nullToEmpty(String string) {
         return (string == null) ? "" : string;
     }
@@ -35,10 +47,10 @@
 
     public static String generateFileName(@NonNull byte[] bytes) {
         String fileType = "";
-        if (bytes != null) {
+        if (bytes != null && bytes.length >= 4) {
             byte[] b = new byte[4];
-            // The array must hold at least four bytes or arraycopy throws before any type is
-            // tested.
+            // Arrays shorter than four bytes skip this image check instead of failing in
+            // arraycopy; they can still match a shorter header below.
             System.arraycopy(bytes, 0, b, 0, 4);
             //根据文件流头部信息来判断文件类型
             StringBuilder builder = new StringBuilder();
@@ -63,6 +75,12 @@
             }
         }
 
+        if (bytes != null && TextUtils.isEmpty(fileType)) {
+            // Longer headers are only consulted when the four-byte image check finds nothing, so
+            // every array that was named jpg, png, gif or bmp keeps that extension.
+            fileType = extendedType(bytes);
+        }
+
         String postfix = "";
         if (!TextUtils.isEmpty(fileType)) {
             postfix = "." + fileType;
@@ -71,6 +89,57 @@
         // Identical bytes give the same UUID, so the appended millisecond time is what separates
         // repeated uploads; with no recognized type the name has no extension.
         return UUID.nameUUIDFromBytes(bytes).toString() + System.currentTimeMillis() + postfix;
+    }
+
+    /**
+     * 按更长的文件头识别常见的图片、音视频和文档格式，识别不到时返回空字符串
+     */
+    private static String extendedType(@NonNull byte[] bytes) {
+        if (matchesAt(bytes, 0, RIFF)) {
+            // RIFF containers carry their real format four bytes after the chunk size.
+            String form = asciiAt(bytes, 8, 4);
+            if ("WEBP".equals(form)) {
+                return "webp";
+            } else if ("WAVE".equals(form)) {
+                return "wav";
+            } else if ("AVI ".equals(form)) {
+                return "avi";
+            }
+            return "";
+        }
+        if (matchesAt(bytes, 4, FTYP)) {
+            return isoBrandType(asciiAt(bytes, 8, 4));
+        }
+        if (matchesAt(bytes, 0, PDF)) {
+            return "pdf";
+        } else if (matchesAt(bytes, 0, ZIP)) {
+            return "zip";
+        } else if (matchesAt(bytes, 0, TIFF_LE) || matchesAt(bytes, 0, TIFF_BE)) {
+            return "tif";
+        } else if (matchesAt(bytes, 0, ID3)) {
+            return "mp3";
+        } else if (matchesAt(bytes, 0, OGG)) {
+            return "ogg";
+        }
+        return "";
+    }
+
+    private static String isoBrandType(String brand) {
+        // The major brand decides the extension; an unknown or truncated brand still belongs to
+        // an ISO media file, so it falls back to mp4.
+        if ("heic".equals(brand) || "heix".equals(brand) || "mif1".equals(brand)
+                || "msf1".equals(brand)) {
+            return "heic";
+        } else if ("avif".equals(brand)) {
+            return "avif";
+        } else if ("qt  ".equals(brand)) {
+            return "mov";
+        } else if ("M4A ".equals(brand)) {
+            return "m4a";
+        } else if (brand.startsWith("3g")) {
+            return "3gp";
+        }
+        return "mp4";
     }
 
     public static String joinPath(String... components) {
@@ -128,6 +197,30 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        // Too short an array simply does not match, so truncated headers never throw.
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String asciiAt(byte[] bytes, int offset, int length) {
+        if (bytes.length < offset + length) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            builder.append((char) (bytes[i] & 0xFF));
+        }
+        return builder.toString();
     }
 
     public final static Map<String, String> defaultMap = new HashMap<>();
